A walker that wants to treat every literal, variable, statement, expression or type alike has to override each concrete callback in the base walker. Those callbacks sit in several separate groups, and any kind it forgets is dropped without a sign, so a pass can look complete and still miss nodes. A walker should be able to state once, per family, what happens to the kinds it does not handle individually. Existing walkers must behave exactly as they do now, nothing should start descending into children, and the comments should describe the new possibility correctly.

The base walker gives every callback an empty body. That suits a pass that cares about one or two node kinds, because it overrides those and ignores the rest. It suits a pass over a whole family badly. The comments admit as much: the type callbacks have "no shared fallback", and a pass over all literals "must override both groups".

The cause is that each callback is an island. `traverseDateLiteral` and `traverseEnumLiteral` have nothing in common in this class beyond doing nothing, so there is no single place where a subclass can say what a literal means to it. The split layout makes it worse. `traverseAccuVariable` sits apart from the other variables, `traverseFBCallStatement` and `traverseReturnStatement` sit apart from the loops and branches, and `traverseConversionExpression` sits near the end, far from the other expressions.

Take a walker that counts literals and overrides `traverseEnumLiteral`, `traverseStringLiteral` and `traverseTimeLiteral`. When it is handed an `IntegerLiteral` for 5, the call lands in the inherited `traverseIntegerLiteral`, whose body is empty, and the count stays at 0. No exception and no compile error point at the gap, because the inherited method satisfies the interface.

What I want is a second level of default. Each callback in a family passes its node to one protected method for that family, and that method is empty. I settle on `unhandledVariable`, `unhandledStatement`, `unhandledExpression`, `unhandledLiteral` and `unhandledType`. The counting walker then overrides `unhandledLiteral` alone. The integer literal 5 goes through `traverseIntegerLiteral` into that method and the count becomes 1, as it does for an enum or a date literal.

Another route would be to let the special kinds fall back to an existing callback, for instance `traverseTemporaryVariable` calling `traverseVariable`. I reject that. A walker that overrides `traverseVariable` today is not called for temporaries, and the comment states that explicitly, so the change would alter its results. It would also need the special classes to be subtypes of `Variable`, which is probably so but which these signatures do not establish. New methods with no overrides anywhere avoid both problems.

I also consider real default traversal, where a binary expression visits its operands and an if statement its branches. It would be useful to some passes, but it breaks the basic contract that nothing descends unless the subclass says so. Every walker that leaves a callback alone in order to prune would suddenly see more nodes. That is a different class, not an extension of this one.

The family methods take `Object`. Each callback declares its own concrete parameter type, and whether every family has a usable common base still has to be checked in the model. `Object` accepts all of them without an assumption and needs no new import. The cost is an `instanceof` or a cast in a subclass that wants details, which is acceptable because a pass that needs details of one kind can still override that kind's own callback.

Precedence falls out of ordinary overriding. If a subclass overrides `traverseIfStatement` and `unhandledStatement`, an if statement reaches only the first, and a while statement reaches the second through the inherited `traverseWhileStatement`. If the specific override also wants the general treatment, it calls `super.traverseIfStatement(statement)`. Nothing arrives twice by itself, because each default makes exactly one call.

Family membership needs some care. `CaseBranch` and `IfBranch` are parts of statements, not statements, so their callbacks stay empty and a statement count is not inflated by branches. `traverseAssignmentStatement` does belong to the statements although it sits among the parameter assignments, and those assignments do not. I keep `RangeExpression` out of the expressions despite its name, since this class already groups it with the assignment kinds, and I say so in the comment on `unhandledExpression`.

For types the family covers the twelve callbacks that start with `traverseArrayType`, then `traverseStructType`, `traverseSubrangeType` and the isolated `traverseFixedPointType`. The struct, enum and POU elements and the type block remain separate because they are containers or members, not types. Operators keep their individual empty callbacks. An operator hangs on an expression, and a pass over expressions already has a place to look at it, so I see less need for a sixth family.

Compatibility rests on the new methods being empty. For a walker that knows nothing of them, an inherited callback now makes one extra call that returns at once, so it has no effect, and a null argument still passes through harmlessly. `AAstBaseVisitor` extends this class and keeps compiling, as no existing signature changes and the additions are not abstract. The only theoretical clash is a subclass that already declares a method with one of these names and an `Object` parameter. That is unlikely, but a quick search should confirm it.

One trap deserves a written warning. A family method that sends its node back to the callback it came from, say `unhandledVariable` calling `traverseVariable` with the same variable while that callback is not overridden, recurses until the stack runs out. The defaults cannot guard against this without keeping state, and the class deliberately holds none, so the comment on the first family method states the rule for all five.

Several comments become false and have to move with the code. The header speaks of an empty body for each callback and of silent skipping. The type comment denies a shared fallback. The second literal group is said to stay no-ops, and the conversion and function block remarks tell a pass to override them as well. Each should now name the family method, while the statements about not descending stay, because they still hold.

A test should use a small subclass that records what the family methods receive. It should call all eight literal callbacks and expect eight records, then do the same for the eight variable, ten statement, five expression and fifteen type callbacks. It should pin that a specific override keeps its node away from the family method, that `traverseCaseBranch`, `traverseIfBranch` and `traverseRangeExpression` record nothing, and that a subclass with no overrides still returns quietly from every callback. Null arguments are probably enough for all of this, since no default looks at its node.

@@ -1,9 +1,11 @@
 /*
- * Gives an empty body to each IAstWalker traversal callback it overrides, so a concrete walker
+ * Gives a default body to each IAstWalker traversal callback it overrides, so a concrete walker
  * extends this class and overrides only the node kinds it handles. No method here looks at its
- * node, descends into children or calls another callback. A subclass that needs nested nodes must
- * call the child callbacks itself from its overrides. Any node kind left without an override is
- * skipped silently, along with everything below it. The class keeps no state, so all data a walk
+ * node, descends into children or calls another traverse callback. A subclass that needs nested
+ * nodes must call the child callbacks itself from its overrides. Variables, statements,
+ * expressions, literals and types left without an override go to one unhandled method per family,
+ * which is empty unless overridden; every other node kind without an override is skipped silently.
+ * Whatever lies below such a node is not visited. The class keeps no state, so all data a walk
  * collects lives in the subclass.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast;
@@ -136,7 +138,9 @@
 
 /**
  * Being abstract, it cannot be created directly; a subclass that overrides nothing returns from
- * every callback without effect, even when handed a whole Ast.
+ * every callback without effect, even when handed a whole Ast. The callback of a single node kind
+ * takes precedence over the unhandled method of its family: once overridden, it passes its node
+ * on only if it calls the super method.
  */
 public abstract class AAstBaseWalker implements IAstWalker{
 	/**
@@ -154,15 +158,16 @@
 	/**
 	 * Variable and each special variable kind below have separate callbacks, and none of these
 	 * defaults calls traverseVariable, so overriding it alone does not cover temporary,
-	 * return-value, internal, mapped, global-reference or access variables.
-	 */
-	@Override public void traverseVariable(Variable var) {}
-	@Override public void traverseTemporaryVariable(TemporaryVariable var) {}
-	@Override public void traverseFunctionReturnValue(FunctionReturnValue var) {}
-	@Override public void traverseInternalVariable(InternalVariable var) {}
-	@Override public void traverseMappedVariable(MappedVariable var) {}
-	@Override public void traverseGlobalSymbolReference(GlobalSymbolReference var) {}
-	@Override public void traverseAccessVariable(AccessVariable var) {}
+	 * return-value, internal, mapped, global-reference or access variables. All of them fall back
+	 * to unhandledVariable.
+	 */
+	@Override public void traverseVariable(Variable var) { unhandledVariable(var); }
+	@Override public void traverseTemporaryVariable(TemporaryVariable var) { unhandledVariable(var); }
+	@Override public void traverseFunctionReturnValue(FunctionReturnValue var) { unhandledVariable(var); }
+	@Override public void traverseInternalVariable(InternalVariable var) { unhandledVariable(var); }
+	@Override public void traverseMappedVariable(MappedVariable var) { unhandledVariable(var); }
+	@Override public void traverseGlobalSymbolReference(GlobalSymbolReference var) { unhandledVariable(var); }
+	@Override public void traverseAccessVariable(AccessVariable var) { unhandledVariable(var); }
 	@Override public void traverseIoVariableReference(IoVariableReference ref) {}
 	@Override public void traverseUnspecifiedIOLocation(UnspecifiedIOLocation var) {}
 	/**
@@ -218,17 +223,18 @@
 	/**
 	 * CaseStatement and CaseBranch, like IfStatement and IfBranch, are separate callbacks:
 	 * overriding only the statement leaves its branches unvisited unless the override calls the
-	 * branch callback for each.
+	 * branch callback for each. The statements fall back to unhandledStatement, the branches do
+	 * not.
 	 */
 	@Override public void traverseCaseBranch(CaseBranch branch) {}
-	@Override public void traverseCaseStatement(CaseStatement statement) {}
-	@Override public void traverseEmptyStatement(EmptyStatement statement) {}
-	@Override public void traverseExitStatement(ExitStatement statement) {}
-	@Override public void traverseForStatement(ForStatement statement) {}
-	@Override public void traverseIfStatement(IfStatement statement) {}
+	@Override public void traverseCaseStatement(CaseStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseEmptyStatement(EmptyStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseExitStatement(ExitStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseForStatement(ForStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseIfStatement(IfStatement statement) { unhandledStatement(statement); }
 	@Override public void traverseIfBranch(IfBranch branch) {}
-	@Override public void traverseRepeatStatement(RepeatStatement statement) {}
-	@Override public void traverseWhileStatement(WhileStatement statement) {}
+	@Override public void traverseRepeatStatement(RepeatStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseWhileStatement(WhileStatement statement) { unhandledStatement(statement); }
 	/**
 	 * Range expressions and the assignment kinds are independent; overriding
 	 * traverseParameterAssignment does not cover the task or program-config parameter assignments,
@@ -238,24 +244,24 @@
 	@Override public void traverseParameterAssignment(ParameterAssignment expression) {}
 	@Override public void traverseTaskParameterAssignment(TaskParameterAssignment assignment) {}
 	@Override public void traverseProgramConfigParameterAssignment(ProgramConfigParameterAssignment assignment) {}
-	@Override public void traverseAssignmentStatement(AssignmentStatement statement) {}
+	@Override public void traverseAssignmentStatement(AssignmentStatement statement) { unhandledStatement(statement); }
 	/**
 	 * Expression callbacks do not recurse: traverseBinaryExpression and traverseUnaryExpression
 	 * reach no sub-expressions, and traverseFunctionCallExpression reaches no arguments, unless
-	 * the override calls the callbacks for them.
-	 */
-	@Override public void traverseBinaryExpression(BinaryExpression expression) {}
-	@Override public void traverseUnaryExpression(UnaryExpression expression) {}
-	@Override public void traverseOperandExpression(OperandExpression expression) {}
-	@Override public void traverseFunctionCallExpression(FunctionCallExpression expression) {}
+	 * the override calls the callbacks for them. They all fall back to unhandledExpression.
+	 */
+	@Override public void traverseBinaryExpression(BinaryExpression expression) { unhandledExpression(expression); }
+	@Override public void traverseUnaryExpression(UnaryExpression expression) { unhandledExpression(expression); }
+	@Override public void traverseOperandExpression(OperandExpression expression) { unhandledExpression(expression); }
+	@Override public void traverseFunctionCallExpression(FunctionCallExpression expression) { unhandledExpression(expression); }
 	/**
 	 * Literal callbacks come in two groups in this class, with the date, float, integer,
-	 * date-and-time and time-of-day literals further down; a pass over all literals must override
-	 * both groups.
-	 */
-	@Override public void traverseEnumLiteral(EnumLiteral literal) {}
-	@Override public void traverseStringLiteral(StringLiteral literal) {}
-	@Override public void traverseTimeLiteral(TimeLiteral literal) {}
+	 * date-and-time and time-of-day literals further down; both groups fall back to
+	 * unhandledLiteral, so a pass over all literals can override that method alone.
+	 */
+	@Override public void traverseEnumLiteral(EnumLiteral literal) { unhandledLiteral(literal); }
+	@Override public void traverseStringLiteral(StringLiteral literal) { unhandledLiteral(literal); }
+	@Override public void traverseTimeLiteral(TimeLiteral literal) { unhandledLiteral(literal); }
 	/**
 	 * Each operator has its own empty callback, and the time-duration arithmetic variants are
 	 * separate from the plain ones, so a pass over arithmetic must override both the plain and the
@@ -287,9 +293,9 @@
 	@Override public void traverseXorOperator(XorOperator operator) {}
 	/**
 	 * AccuVariable has its own callback here, apart from the other variable kinds near the top,
-	 * and overriding traverseVariable does not reach it.
-	 */
-	@Override public void traverseAccuVariable(AccuVariable variable) {}
+	 * and overriding traverseVariable does not reach it; it shares unhandledVariable with them.
+	 */
+	@Override public void traverseAccuVariable(AccuVariable variable) { unhandledVariable(variable); }
 	/**
 	 * References and their segments are separate callbacks; an override of a reference must call
 	 * the index or named segment callbacks itself to see the path parts.
@@ -303,26 +309,26 @@
 	@Override public void traverseNamedReferenceSegment(NamedReferenceSegment var) {}
 	/**
 	 * FBCallStatement and ReturnStatement have their callbacks here, apart from the other
-	 * statement callbacks above, so a pass over all statements must include them too.
-	 */
-	@Override public void traverseFBCallStatement(FBCallStatement statement) {}
-	@Override public void traverseReturnStatement(ReturnStatement statement) {}
-	/**
-	 * Each type kind has its own callback with no shared fallback; FixedPointType's callback is
-	 * the last one in the class.
-	 */
-	@Override public void traverseArrayType(ArrayType type) {}
-	@Override public void traverseDateAndTimeType(DateAndTimeType type) {}
-	@Override public void traverseDateType(DateType type) {}
-	@Override public void traverseEnumerationType(EnumerationType type) {}
-	@Override public void traverseIntegralType(IntegralType type) {}
-	@Override public void traverseBitType(BitType type) {}
-	@Override public void traversePouType(PouType type) {}
-	@Override public void traverseRealType(RealType type) {}
-	@Override public void traverseRedefinedType(RedefinedType type) {}
-	@Override public void traverseStringType(StringType type) {}
-	@Override public void traverseTimeOfDayType(TimeOfDayType type) {}
-	@Override public void traverseTimeType(TimeType type) {}
+	 * statement callbacks above, but fall back to unhandledStatement like them.
+	 */
+	@Override public void traverseFBCallStatement(FBCallStatement statement) { unhandledStatement(statement); }
+	@Override public void traverseReturnStatement(ReturnStatement statement) { unhandledStatement(statement); }
+	/**
+	 * Each type kind has its own callback, and all of them fall back to unhandledType. The struct
+	 * and subrange types follow below; FixedPointType's callback is the last one in the class.
+	 */
+	@Override public void traverseArrayType(ArrayType type) { unhandledType(type); }
+	@Override public void traverseDateAndTimeType(DateAndTimeType type) { unhandledType(type); }
+	@Override public void traverseDateType(DateType type) { unhandledType(type); }
+	@Override public void traverseEnumerationType(EnumerationType type) { unhandledType(type); }
+	@Override public void traverseIntegralType(IntegralType type) { unhandledType(type); }
+	@Override public void traverseBitType(BitType type) { unhandledType(type); }
+	@Override public void traversePouType(PouType type) { unhandledType(type); }
+	@Override public void traverseRealType(RealType type) { unhandledType(type); }
+	@Override public void traverseRedefinedType(RedefinedType type) { unhandledType(type); }
+	@Override public void traverseStringType(StringType type) { unhandledType(type); }
+	@Override public void traverseTimeOfDayType(TimeOfDayType type) { unhandledType(type); }
+	@Override public void traverseTimeType(TimeType type) { unhandledType(type); }
 	/**
 	 * Type blocks and the struct, enum and POU elements inside types are separate callbacks, so an
 	 * override of a struct or enum type must call the element callback for each member.
@@ -331,20 +337,21 @@
 	@Override public void traverseStructElement(StructElement element) {}
 	@Override public void traverseEnumElement(EnumElement element) {}
 	@Override public void traversePouElement(PouElement element) {}
-	@Override public void traverseStructType(StructType type) {}
-	@Override public void traverseSubrangeType(SubrangeType type) {}
+	@Override public void traverseStructType(StructType type) { unhandledType(type); }
+	@Override public void traverseSubrangeType(SubrangeType type) { unhandledType(type); }
 	/**
 	 * VarBlock's default does not visit the variables it holds.
 	 */
 	@Override public void traverseVarBlock(VarBlock element) {}
 	/**
-	 * The second literal group; these stay no-ops even when the literals above are overridden.
-	 */
-	@Override public void traverseDateLiteral(DateLiteral element) {}
-	@Override public void traverseFloatLiteral(FloatLiteral element) {}
-	@Override public void traverseIntegerLiteral(IntegerLiteral element) {}
-	@Override public void traverseDateAndTimeLiteral(DateAndTimeLiteral element) {}
-	@Override public void traverseTimeOfDayLiteral(TimeOfDayLiteral element) {}
+	 * The second literal group; overriding the literals above does not cover these, but
+	 * unhandledLiteral receives both groups.
+	 */
+	@Override public void traverseDateLiteral(DateLiteral element) { unhandledLiteral(element); }
+	@Override public void traverseFloatLiteral(FloatLiteral element) { unhandledLiteral(element); }
+	@Override public void traverseIntegerLiteral(IntegerLiteral element) { unhandledLiteral(element); }
+	@Override public void traverseDateAndTimeLiteral(DateAndTimeLiteral element) { unhandledLiteral(element); }
+	@Override public void traverseTimeOfDayLiteral(TimeOfDayLiteral element) { unhandledLiteral(element); }
 	/**
 	 * Configuration callbacks, from the software configuration down to task configurations and
 	 * instance initializers, are all empty; an override of traverseSoftwareConfiguration has to
@@ -357,8 +364,33 @@
 	@Override public void traverseTaskConfiguration(TaskConfiguration element) {}
 	/**
 	 * Conversion expressions have their own callback, separate from the other expression
-	 * callbacks, so passes over expressions must override it as well.
-	 */
-	@Override public void traverseConversionExpression(ConversionExpression element) {}
-	@Override public void traverseFixedPointType(FixedPointType array) {}
+	 * callbacks, but fall back to unhandledExpression like them.
+	 */
+	@Override public void traverseConversionExpression(ConversionExpression element) { unhandledExpression(element); }
+	@Override public void traverseFixedPointType(FixedPointType array) { unhandledType(array); }
+	/**
+	 * Receives every variable whose own callback is not overridden, AccuVariable included. Like
+	 * the four methods below it does nothing by default. An override must not hand the node back
+	 * to the callback it came from, or the two call each other without end.
+	 */
+	protected void unhandledVariable(Object variable) {}
+	/**
+	 * Receives every statement whose own callback is not overridden. Case and if branches are
+	 * parts of statements and do not arrive here.
+	 */
+	protected void unhandledStatement(Object statement) {}
+	/**
+	 * Receives every expression whose own callback is not overridden, conversions included.
+	 * RangeExpression is not counted among them and does not arrive here.
+	 */
+	protected void unhandledExpression(Object expression) {}
+	/**
+	 * Receives every literal of both groups whose own callback is not overridden.
+	 */
+	protected void unhandledLiteral(Object literal) {}
+	/**
+	 * Receives every type whose own callback is not overridden. Type blocks and the struct, enum
+	 * and POU elements inside types do not arrive here.
+	 */
+	protected void unhandledType(Object type) {}
 }
